The vvlink support in the analytics agent is incomplete. Today a caller can replace the current page's vvlink outright, merge values into the next page's vvlink, or clear the whole property. It cannot read the current vvlink as key/value pairs, merge into the current page while keeping the keys already there, or drop a few keys and keep the rest. Callers who need any of these must parse and rebuild the JSON string themselves, and every caller will do it differently. Add these three operations to the agent. The existing vvlink and vv calls must keep behaving exactly as they do now.

The vvlink lives in the page properties that the UT default tracker keeps for each page object, as one JSON string under the "vvlink" key. Five public methods touch it now. addVvlink parses the current page's vvlink, overlays the caller's map, forwards the result to the next page and records it through UtSdkTools.setVvlink. continueVVlink forwards the current string unchanged. updateVVlink overwrites the current page's vvlink with the caller's map alone. clearVVlink removes the key from the tracker's map and writes that map back. onResume reads the same property to fill an empty vvlink on the vv object.

Two operations are missing. You can merge into the next page but not into the current one, so a screen that learns one more vvlink value after startSessionForUt has to rebuild the whole vvlink and pass it to updateVVlink. That means parsing JSON outside the agent. The only way to remove anything is clearVVlink, which drops every key. Reading is also missing, since no public method returns the current vvlink as pairs. Callers end up going to the tracker and Tools directly, which defeats the point of a single entry point.

The code also repeats itself. addVvlink, continueVVlink and onResume each fetch getPageProperties and apply the same "non-null map and non-empty vvlink" test, and clearVVlink does it once more. If I add three more operations with their own copies of that test, seven places have to agree on what "has a vvlink" means. So the first step is a private getCurrentVvlinkJson that returns the string or null. A second private helper, getCurrentVvlinkMap, parses that string with Tools.convertJsonToMap into a fresh HashMap, which is empty when there is no vvlink. The new operations build on the second helper. addVvlink, continueVVlink and onResume switch to the first helper without any change in behaviour.

Each of those rewrites has to keep its behaviour exactly. addVvlink still converts only when a vvlink exists, still calls putAll with the caller's map directly, and so still throws inside its try when pageProperties is null and a vvlink exists. With no vvlink it still serialises pageProperties alone. continueVVlink still puts the same string into the next-page map and into setVvlink. onResume reads getPageProperties once, as before, and uses the value that the old code read three times from the same map. I keep its log text unchanged. None of these methods gains or loses a catch.

I leave clearVVlink alone. It has to remove the key from the map the tracker returned, and the helper returns only a string. It is also the natural thing to call when key removal empties the vvlink, so the new remover delegates to it and does not repeat its logic.

For reading, I want getVVlink(Object) to return a HashMap<String, String>. The map is a copy, so changing it does not touch the page. It is empty when the page has no vvlink, and also when anything goes wrong, matching the swallow-everything handling the other vvlink methods use. Returning null would push a null check onto every caller, and an empty map already says "no vvlink" clearly.

For merging into the current page, mergeVVlink(Object, HashMap) starts from getCurrentVvlinkMap, overlays the caller's entries, and writes a single-key map through updatePageProperties. That is the same write updateVVlink uses, so whatever merge behaviour the tracker applies to the other page properties is unchanged. Like updateVVlink, it does not call UtSdkTools.setVvlink: that record belongs to the next-page path, and calling it here would change what the vv flow sees. A null or empty pageProperties returns before anything is written, since the call should be a no-op rather than a rewrite of the page's string into a re-serialised form.

I also considered extending updateVVlink with a flag that switches between replace and merge. That changes the meaning of an existing call and mixes two jobs into one signature. A separate method keeps updateVVlink's contract as it is.

For removal, removeVVlinkKeys(Object, String...) parses the current vvlink and removes the named keys, skipping null keys and keys that are not present. If nothing was removed, it returns without writing, so a call for an absent key does not rewrite the page. If keys remain, the rest is serialised and written like mergeVVlink does it. If the last key is gone, it calls clearVVlink, so an emptied vvlink disappears instead of staying behind as an empty JSON object. A null or empty key array returns at once.

Examples with a current vvlink of {"a":"1","b":"2"}. Now, updateVVlink(page, {"b":"3"}) leaves {"b":"3"} and loses "a". After the change, mergeVVlink(page, {"b":"3"}) leaves {"a":"1","b":"3"} on the current page. The next page and the stored vvlink are not touched. removeVVlinkKeys(page, "a") leaves {"b":"2"}. removeVVlinkKeys(page, "a", "b") goes through clearVVlink, and the page has no vvlink afterwards. removeVVlinkKeys(page, "c") writes nothing. getVVlink(page) returns a map with a=1 and b=2. On a page without vvlink it returns an empty map, mergeVVlink(page, {"x":"1"}) creates {"x":"1"}, and removeVVlinkKeys returns without writing.

There are edge cases. If Tools.convertJsonToMap returns null, the map helper treats that as an empty vvlink. If it throws instead, the failure reaches the public method, where the existing catch blocks absorb it. In that case getVVlink returns an empty map and the other two leave the page unchanged. A vvlink string that parses to no entries counts as empty, so removal does nothing and merging writes just the caller's entries. Since the callers we have use only startSessionForUt, utControlClick, utCustomEvent, init, initUTSDK and unionGetGuid, none of them are affected. All new methods are additions with new names.

The class header comment lists what the vvlink methods do, so I update it to name the current-page merge, the key removal and the map read. The comments on addVvlink, updateVVlink and clearVVlink stay accurate: addVvlink still targets the next page and still throws on null with an existing vvlink, updateVVlink still skips setVvlink, and clearVVlink still leaves the UtSdkTools record alone.

Tests should cover these points. Merging into the current page keeps existing keys, overrides duplicates, and leaves the next-page properties and the stored vvlink untouched. Removing some keys rewrites only the remainder. Removing all keys deletes the property entirely. Removing an absent key writes nothing. getVVlink returns an independent copy, and an empty map when there is no vvlink. A further test should confirm that addVvlink and continueVVlink still forward the same JSON as before and that onResume still never overwrites a vvlink the vv object already has.

@@ -6,8 +6,9 @@
  * global pid, guid and rguid properties. Click methods resolve a page and control name, send a
  * control hit, then store that hit's arguments in UtSdkTools as the last control args and hand
  * them to updateNextPageProperties. The vv methods copy those stored arguments and the page's
- * "vvlink" property into a caller-supplied UtVVTrackInterface, and the vvlink methods read, merge,
- * replace or remove that property.
+ * "vvlink" property into a caller-supplied UtVVTrackInterface, and the vvlink methods read (also as
+ * a map), merge into the next or the current page, replace, remove selected keys from, or remove
+ * that property. All of them read the current page's vvlink through one shared check.
  */
 package com.youku.analytics;
 
@@ -525,6 +526,35 @@
     }
     
     /**
+     * Returns the current page's vvlink JSON string, or null when the page has no properties or an
+     * empty vvlink. Every vvlink method reads the page through this one check.
+     */
+    private static String getCurrentVvlinkJson(Object aPageObject) {
+        Map<String, String> currentPageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(aPageObject);
+        if((currentPageProperties != null) && (!TextUtils.isEmpty(currentPageProperties.get("vvlink")))) {
+            return currentPageProperties.get("vvlink");
+        }
+        return null;
+    }
+    
+    /**
+     * Parses the current page's vvlink into a new, modifiable map. A page without vvlink, or a
+     * conversion that gives null, yields an empty map; any failure in the conversion reaches the
+     * caller.
+     */
+    private static HashMap<String, String> getCurrentVvlinkMap(Object aPageObject) {
+        HashMap<String, String> vvlinkMap = new HashMap<String, String>();
+        String currentJsonVVlink = getCurrentVvlinkJson(aPageObject);
+        if(currentJsonVVlink != null) {
+            Map<String, String> currentVvlinkMap = Tools.convertJsonToMap(currentJsonVVlink);
+            if(currentVvlinkMap != null) {
+                vvlinkMap.putAll(currentVvlinkMap);
+            }
+        }
+        return vvlinkMap;
+    }
+    
+    /**
      * 用于设置vv统计的回传参数.
      * @param utVVTrackInterface   UtVVTrackInterface实现类
      */
@@ -544,12 +574,12 @@
         Log.d("Youku_Analytics_UT", "onResume接口");
         // The page's vvlink is copied only when the page has one and the vv object has none, so an
         // existing vvlink on the vv object is never overwritten here.
-        Map<String, String> currentPageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(aPageObject);
-        if(currentPageProperties != null && !TextUtils.isEmpty(currentPageProperties.get("vvlink"))) {
+        String pageVvlink = getCurrentVvlinkJson(aPageObject);
+        if(pageVvlink != null) {
             //vv对象的vvlink为空时, 取页面的vvlink
             if(TextUtils.isEmpty(utVVTrackInterface.getVvlink())){
-                Log.d("Youku_Analytics_UT", "currentPageProperties.get(\"vvlink\"):" + currentPageProperties.get("vvlink"));
-                utVVTrackInterface.setVvlink(currentPageProperties.get("vvlink"));
+                Log.d("Youku_Analytics_UT", "currentPageProperties.get(\"vvlink\"):" + pageVvlink);
+                utVVTrackInterface.setVvlink(pageVvlink);
             }
         }
     }
@@ -591,6 +621,24 @@
     }
     
     /**
+     * 获取当前页面的vvlink, 以map形式返回.
+     * Gives an empty map when the page has no vvlink or it cannot be read. The returned map is a
+     * copy, so changing it does not touch the page.
+     *
+     * @param aPageObject
+     * @return
+     */
+    public static HashMap<String, String> getVVlink(Object aPageObject) {
+        Log.d("Youku_Analytics_UT", "getVVlink接口");
+        try {
+            return getCurrentVvlinkMap(aPageObject);
+        } catch(Exception exception) {
+        } catch(Error error) {
+        }
+        return new HashMap<String, String>();
+    }
+    
+    /**
      * 将pageProperties合并到当前页面的vvlink中, 并设置给下一个页面.
      * 
      * @param aPageObject
@@ -606,11 +654,8 @@
         try {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             
-            Map<String, String> currentPageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(aPageObject);
-            
-            String currentJsonVVlink;
-            if((currentPageProperties != null) && (!TextUtils.isEmpty(currentPageProperties.get("vvlink")))) {
-                currentJsonVVlink = currentPageProperties.get("vvlink");
+            String currentJsonVVlink = getCurrentVvlinkJson(aPageObject);
+            if(currentJsonVVlink != null) {
                 Map<String, String> currentVvlinkMap = Tools.convertJsonToMap(currentJsonVVlink);
                 currentVvlinkMap.putAll(pageProperties);
                 hashMap.put("vvlink", Tools.convertMapToJsonStr(currentVvlinkMap));
@@ -636,11 +681,11 @@
         Log.d("Youku_Analytics_UT", "continuePageProperties接口");
         try {
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            Map<String, String> currentPageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(aPageObject);
-            if((currentPageProperties != null) && (!TextUtils.isEmpty(currentPageProperties.get("vvlink")))) {
-                hashMap.put("vvlink", currentPageProperties.get("vvlink"));
+            String currentJsonVVlink = getCurrentVvlinkJson(aPageObject);
+            if(currentJsonVVlink != null) {
+                hashMap.put("vvlink", currentJsonVVlink);
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hashMap);
-                UtSdkTools.setVvlink(currentPageProperties.get("vvlink"));
+                UtSdkTools.setVvlink(currentJsonVVlink);
             }
         } catch(Exception exception) {
         } catch(Error error) {
@@ -667,6 +712,31 @@
     }
     
     /**
+     * 将pageProperties合并到当前页面的vvlink中.
+     * Works like addVvlink but on the current page: keys in pageProperties replace equal keys and
+     * the other keys already in vvlink stay. Like updateVVlink, it does not call
+     * UtSdkTools.setVvlink. A null or empty pageProperties leaves the page unchanged.
+     *
+     * @param aPageObject
+     * @param pageProperties
+     */
+    public static void mergeVVlink(Object aPageObject, HashMap<String, String> pageProperties) {
+        Log.d("Youku_Analytics_UT", "mergeVVlink接口");
+        if(pageProperties == null || pageProperties.isEmpty()) {
+            return;
+        }
+        try {
+            HashMap<String, String> mergedVvlinkMap = getCurrentVvlinkMap(aPageObject);
+            mergedVvlinkMap.putAll(pageProperties);
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("vvlink", Tools.convertMapToJsonStr(mergedVvlinkMap));
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPageObject, hashMap);
+        } catch(Exception exception) {
+        } catch(Error error) {
+        }
+    }
+    
+    /**
      * 清除当前页面的vvlink.
      * @param aPageObject
      */
@@ -679,6 +749,46 @@
             if((currentPageProperties != null) && (!TextUtils.isEmpty(currentPageProperties.get("vvlink")))) {
                 currentPageProperties.remove("vvlink");
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPageObject, currentPageProperties);
+            }
+        } catch(Exception exception) {
+        } catch(Error error) {
+        }
+    }
+    
+    /**
+     * 从当前页面的vvlink中删除指定的key.
+     * Null keys and keys not present are ignored; if none of the keys is present the page is not
+     * written. When the last key goes, vvlink is removed from the page through clearVVlink.
+     *
+     * @param aPageObject
+     * @param keys
+     */
+    public static void removeVVlinkKeys(Object aPageObject, String... keys) {
+        Log.d("Youku_Analytics_UT", "removeVVlinkKeys接口");
+        if(keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            HashMap<String, String> currentVvlinkMap = getCurrentVvlinkMap(aPageObject);
+            if(currentVvlinkMap.isEmpty()) {
+                return;
+            }
+            boolean removed = false;
+            for(String key : keys) {
+                if(key != null && currentVvlinkMap.containsKey(key)) {
+                    currentVvlinkMap.remove(key);
+                    removed = true;
+                }
+            }
+            if(!removed) {
+                return;
+            }
+            if(currentVvlinkMap.isEmpty()) {
+                clearVVlink(aPageObject);
+            } else {
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("vvlink", Tools.convertMapToJsonStr(currentVvlinkMap));
+                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPageObject, hashMap);
             }
         } catch(Exception exception) {
         } catch(Error error) {
